Weather icons and descriptions only resolve when the weather text is written in lower case. A text such as "Cloudy" or "RAINY-S" matches none of the keywords, so the chart gets no icon (-1) and the marker shows the generic fallback description. The keywords should match regardless of letter case, including on devices whose default locale changes how letters are lower-cased. Both lookups must keep using the same keywords in the same order so that icon and description still agree. Texts that resolve today must keep resolving exactly as they do now.

Both public methods walk the same chain of `contains` tests against the raw `currentWeather` string: "cloudy", "sunny", "foggy", "snow-s", "rainy-s", "rainy-l", "thunder", with the first hit winning. `contains` is case-sensitive, and every keyword is written in lower case. A text that carries the right word in any other casing therefore falls through every branch. `getWeatherIcon` returns -1 and `getWeatherDesc` returns the `weather_helper_text1` fallback. The bar chart manager passes the icon result straight to `setImageResource` without checking it, so such a bar simply gets no usable image. The marker view appends the fallback description to its weather label.

The cause is plain: the keywords and the incoming text are never brought to a common case. Since all keywords are already lower case, the simplest fix is to lower-case the incoming text once per call and run the existing chain against that copy. I want a single private helper that both methods call, so the rule lives in one place. The two chains must not drift, because the file header promises that icon and description resolve to matching entries.

The locale matters here. A bare `toLowerCase()` uses the device's default locale. Under a Turkish locale, upper-case "I" becomes a dotless "ı", so "RAINY-S" would turn into "raıny-s" and still miss "rainy-s". Using `Locale.ROOT` gives the same result on every device, so I need a `java.util.Locale` import. I do not trim the text, because `contains` already ignores surrounding characters.

I considered other approaches. `equalsIgnoreCase` does not help with substring tests. `regionMatches` with ignoreCase in a loop over offsets would reimplement `contains` by hand in fourteen places. A regular expression with a case-insensitive flag is heavier than the problem warrants. Turning the two chains into one table indexed by keyword would also keep them in sync, but that reshapes the whole file for a feature that needs only a normalized copy of the input. The chains stay as they are, with the same order and the same resource ids, and only the string they test changes.

For edge cases, null still has to be handled before normalizing. In `getWeatherIcon` the lower-cased copy is taken inside the existing `currentWeather != null` block. In `getWeatherDesc` it is taken after the early return for null. Because of that, the helper never sees null and can call `toLowerCase` directly. An empty string lower-cases to an empty string and still matches nothing. Ordering semantics do not change, so "Cloudy-Sunny" yields the cloudy icon and `weather_helper_text2`, just as "cloudy-sunny" does today. The inline comment about the first keyword winning stays accurate.

Here is how the behavior changes. With "Cloudy", the present lines return -1 from `getWeatherIcon` and the `weather_helper_text1` string from `getWeatherDesc`. The new lines return `R.mipmap.ico_weather_cloudy` and `weather_helper_text2`. With "RAINY-L", the present lines give -1 and text1. The new lines give `R.mipmap.ico_weather_rainy_l` and `weather_helper_text7`, whatever the default locale is. Already lower-case inputs are unaffected: "cloudy-thunder" still gives the cloudy icon and text2, "thunder" still gives text8, and "hail" and null still give -1 and text1. The Javadoc on `getWeatherIcon` saying -1 comes back for null or unmatched text stays true.

The only other text to fix is the file header, which describes the mapping as plain substring tests. I will reword it to say the tests ignore letter case, and keep the sentence about both methods sharing keywords and order. Callers need no changes. Signatures, return values for currently matching texts, and the -1 and text1 fallbacks all stay the same.

A test should pin mixed and upper case for both methods, such as "Sunny" resolving to the sunny icon and text3. It should also cover a text containing an upper-case I, such as "RAINY-S", under a Turkish default locale, set and restored around the assertion, so that it resolves to the rainy-s entries. It should recheck that "Cloudy-Thunder" still resolves to cloudy in both methods, so the first-match order is proven unchanged under normalization.

@@ -1,13 +1,15 @@
 /*
- * Maps a weather text to an icon resource id or a localized description by substring tests. Both
- * methods check the same keywords in the same order, so a given text resolves to matching icon and
- * description entries.
+ * Maps a weather text to an icon resource id or a localized description by substring tests that
+ * ignore letter case. Both methods check the same keywords in the same order, so a given text
+ * resolves to matching icon and description entries.
  */
 package com.draradex.rrgf.module.mpchart;
 
 import android.content.Context;
 
 import com.draradex.canadiansolar.R;
+
+import java.util.Locale;
 
 public class WeatherHelper {
     /**
@@ -17,21 +19,22 @@
     public static int getWeatherIcon(String currentWeather){
         int iconResID = -1;
         if(currentWeather != null ){
+            String weather = normalize(currentWeather);
             // The first keyword found wins, so "cloudy-sunny" yields the cloudy icon. Reordering
             // these checks changes which icon mixed texts get.
-            if(currentWeather.contains("cloudy")){
+            if(weather.contains("cloudy")){
                 iconResID = R.mipmap.ico_weather_cloudy;
-            }else if(currentWeather.contains("sunny")){
+            }else if(weather.contains("sunny")){
                 iconResID = R.mipmap.ico_weather_sunny;
-            }else if(currentWeather.contains("foggy")){
+            }else if(weather.contains("foggy")){
                 iconResID = R.mipmap.ico_weather_foggy;
-            }else if(currentWeather.contains("snow-s")){
+            }else if(weather.contains("snow-s")){
                 iconResID = R.mipmap.ico_weather_snow_s;
-            }else if(currentWeather.contains("rainy-s")){
+            }else if(weather.contains("rainy-s")){
                 iconResID = R.mipmap.ico_weather_rainy_s;
-            }else if(currentWeather.contains("rainy-l")){
+            }else if(weather.contains("rainy-l")){
                 iconResID = R.mipmap.ico_weather_rainy_l;
-            }else if(currentWeather.contains("thunder")){
+            }else if(weather.contains("thunder")){
                 iconResID = R.mipmap.ico_weather_thunder;
             }
         }
@@ -48,22 +51,31 @@
             return desc;
         }
 
-        if(currentWeather.contains("cloudy")){
+        String weather = normalize(currentWeather);
+        if(weather.contains("cloudy")){
             desc = context.getString(R.string.weather_helper_text2);
-        }else if(currentWeather.contains("sunny")){
+        }else if(weather.contains("sunny")){
             desc = context.getString(R.string.weather_helper_text3);
-        }else if(currentWeather.contains("foggy")){
+        }else if(weather.contains("foggy")){
             desc = context.getString(R.string.weather_helper_text4);
-        }else if(currentWeather.contains("snow-s")){
+        }else if(weather.contains("snow-s")){
             desc = context.getString(R.string.weather_helper_text5);
-        }else if(currentWeather.contains("rainy-s")){
+        }else if(weather.contains("rainy-s")){
             desc = context.getString(R.string.weather_helper_text6);
-        }else if(currentWeather.contains("rainy-l")){
+        }else if(weather.contains("rainy-l")){
             desc = context.getString(R.string.weather_helper_text7);
-        }else if(currentWeather.contains("thunder")){
+        }else if(weather.contains("thunder")){
             desc = context.getString(R.string.weather_helper_text8);
         }
         return desc;
     }
 
+    /**
+     * Lower-cases a non-null weather text with a fixed locale so the keyword tests ignore case the
+     * same way on every device, whatever its default locale.
+     */
+    private static String normalize(String currentWeather){
+        return currentWeather.toLowerCase(Locale.ROOT);
+    }
+
 }
